In the new-item popup, pressing Up or Down in the text box does nothing when no row in the list is selected, so keyboard users cannot reach the list from that state. Down should then select the first row and Up the last one. When a row is already selected, both keys must keep moving the selection and wrapping around as they do now.

Both shortcut handlers on the text box look for the selected row with `indexOfFirst { it.isSelected.value }`. That call gives -1 when nothing is selected, `takeIf { it >= 0 }` turns -1 into null, and the handler returns. The keys therefore only move an existing selection and can never create one. If the grid model arrives with every row unselected, or the selection is cleared later, Up and Down stay dead until something else selects a row. Whether a given popup starts in that state probably depends on the Swing list behind it, but the handlers should not rely on it.

The natural entry points follow from the wrap-around the handlers already have: Down enters at the top and Up enters at the bottom. I considered selecting a row up front during conversion, but that would change what the user sees before pressing any key, and it would not help if the selection disappeared afterwards. Deciding at the moment of the key press covers both situations and leaves the initial model alone.

The two handlers are mirror images, and adding the same missing case to each would duplicate more logic. I prefer one private function that takes the rows and a step of -1 or 1. With a selected row, the target is `Math.floorMod(current + step, rows.size)`. `floorMod` matters here because a plain remainder would give -1 when moving up from index 0. Without a selected row, the sign of the step picks index 0 or `rows.lastIndex`.

Take three rows with none selected. Today Down finds -1 and returns, so all three stay unselected; with the new logic row 0 becomes selected, and Up selects row 2 instead. With row 0 selected, Up gives row 2 today through `rows.size - 1`, and `floorMod(-1, 3)` is also 2. With row 2 selected, Down gives row 0 today, and `floorMod(3, 3)` is 0 as well. The old row is still deselected before the new one is selected, so anything observing `isSelected` sees the two writes in the same order.

An empty row list needs its own guard. Today it falls out through the -1 case, but now that case goes on to index into the list, so the function has to return early when `rows` is empty. A list with a single row keeps selecting index 0 in either direction. If several rows are selected, only the first one is cleared, exactly as today; I leave that alone because it is a separate question. The rows are also still collected once, before the shortcuts are registered. A test should pin down both keys with no selection, both wrap-around cases, an ordinary move from a middle row, and an empty list that leaves the handler without an exception.

@@ -61,25 +61,31 @@
 
     // Rows are collected once here, so the shortcut handlers work on this fixed list.
     val rows = listView.descendantsOfType(BeTreeGridLine::class.java).toList()
-    val rowsWithUp = tb.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      // When no row is selected, the shortcut does nothing.
-      val idx = rows.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 } ?: return@withCustomShortcut
-      rows[idx].isSelected.value = false
-      // Wraps to the last row: with 3 rows and index 0 selected, row 2 becomes selected.
-      rows[if (idx != 0) idx - 1 else rows.size - 1].isSelected.value = true
-    }
-    rowsWithUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-      val idx = rows.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 } ?: return@withCustomShortcut
-      rows[idx].isSelected.value = false
-      // Wraps to the first row: with 3 rows and index 2 selected, row 0 becomes selected.
-      rows[if (idx != rows.size -1) idx + 1 else 0].isSelected.value = true
-    }
+    val rowsWithUp = tb.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) { moveSelection(rows, -1) }
+    rowsWithUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) { moveSelection(rows, 1) }
 
     val listViewWithDoubleClick = listView.withDoubleClick(lifetime) { component.applyAction.consume(null) }
     return verticalGrid {
       row { tb }
       row { listViewWithDoubleClick }
     }
+  }
+
+  // Moves the selection by step, which is -1 for up and 1 for down.
+  private fun moveSelection(rows: List<BeTreeGridLine>, step: Int) {
+    if (rows.isEmpty()) return
+    val current = rows.indexOfFirst { it.isSelected.value }
+    val target = when {
+      // Wraps at both ends: with 3 rows, up from index 0 gives 2 and down from index 2 gives 0.
+      current >= 0 -> Math.floorMod(current + step, rows.size)
+      // When no row is selected, down enters the list at the first row and up at the last one.
+      step > 0 -> 0
+      else -> rows.lastIndex
+    }
+    if (current >= 0) {
+      rows[current].isSelected.value = false
+    }
+    rows[target].isSelected.value = true
   }
 
   companion object {
